In ContentSlot, the decision whether to run a slot's content or skip it is written out separately for slotIndex 0, 1, 2 and 3. Each copy uses bare flag masks, and the slot numbers are bare literals too. A change to the skipping rule therefore has to be repeated four times, and a wrong mask in one copy is easy to miss. State the rule once and give the slot numbers and flag bits readable names. Existing callers, the accepted slotIndex values, the casts and their order, and the conditions for skipping must stay exactly as they are.

The invoke function in ContentSlot picks a branch by slotIndex, and four of those branches make the same kind of decision. They cast the composer and the flags, call composer.shouldExecute with a comparison on changed, and then either invoke slotContent or call composer.skipToGroupEnd(). Slots 0, 2 and 3 do this with identical statements, and only the receiver cast above them differs between slot 0 and the other two. Slot 1 follows the same shape with different numbers and a different call to the content.

The cause of the trouble is that the rule exists only as numbers. Slots 0, 2 and 3 compare changed and 0x11 with 16, while slot 1 compares changed and 0x13 with 18. Someone reading one of these lines has to work out that 0x11 is 16 plus the low bit, and that 0x13 is 18 plus the low bit. Nothing in the code states that relation, so a copy with a mismatched mask and comparison value would compile and would skip at the wrong moments.

Once the relation is stated, the rule becomes simple. There is a set of bits that mean that nothing has changed, and there is the low bit, which is also passed separately to shouldExecute. The first argument of shouldExecute is false only when all the unchanged bits are set and the low bit is clear. The mask is therefore always the unchanged bits combined with the low bit, and it never needs to be written by hand.

That is why I want a helper, emitOrSkip, which takes only the unchanged bits and derives the mask itself. I could pass the mask and the comparison value as two parameters, which would be closer to the present lines. However, that would keep the possibility of the two disagreeing, and that possibility is the weakness I want to remove.

For the plain slots, the unchanged bits are LAMBDA_UNCHANGED, which is 16, so the derived mask is 17, the same value as 0x11. With changed 17, the present line computes 17 and 0x11, which is 17, and 17 differs from 16, so shouldExecute gets true with low bit 1. The helper computes the same 17 and passes the same two arguments. With changed 16, both forms compute 16 and pass false with low bit 0.

For slot 1, the unchanged bits are RECEIVER_UNCHANGED combined with LAMBDA_UNCHANGED, which is 18, and the derived mask is 19, the same value as 0x13. With changed 18, both forms give false. Starting from changed 16, the receiver bits are clear, so composer.changed(innerPadding) decides what happens. If it returns false, changed becomes 18 and the first argument is false. If it returns true, changed becomes 20, then 20 and 19 is 16, which differs from 18, so the argument is true. These are the results the present lines give as well.

The step that fills in the receiver bits stays in slot 1, because only that slot tests innerPadding for a change. It keeps its condition, since 6 is exactly RECEIVER_CHANGED combined with RECEIVER_UNCHANGED, and it still calls composer.changed only when both bits are clear. That call matters beyond its return value, because it probably also records innerPadding in the composition. It must therefore not run more or less often than today, and it must still come before shouldExecute.

The body of slot 1 also stays in place, because it calculates the bottom padding and gives the content a modifier. It becomes the lambda passed to emitOrSkip, so the bottom padding is still read only when the content is going to run. I make the helper inline so that this lambda does not become an object each time the slot is composed. Inlining also keeps the sequence of composer calls as direct as it is now.

Slots 0, 2 and 3 need one thing more, a shared emitContent that does the two casts and invokes slotContent with the composer and 0. The order of the casts has to survive the move. Each branch casts its receiver first, and emitContent then casts the composer before the flags. If several arguments have the wrong type, the first failure is still the one the caller sees. Since the casts are now split between the branch and the helper, I also want the comment on invoke to state this order.

Slots 2 and 3 then have identical bodies, so they can share one branch with two labels. I do not want to merge the two values into one constant, because both numbers are accepted today and both must keep working. The names FIRST_COLUMN_SLOT and SECOND_COLUMN_SLOT say no more than the code supports, namely that both expect a ColumnScope.

The last branch accepts every other slotIndex, negatives included, and I leave that as it is. ComposableBlockLambda passes 4 and relies on it. Turning it into a named value with an error for the rest would change what callers can pass, and nobody needs that here. This branch casts the flags without reading them and always emits, so it should not go through emitOrSkip. Its comment should refer to the helper, because that is now where the skipping happens.

The constants can be private to the file. Callers pass literal integers, the constructor keeps its parameters and their order, and nothing outside needs to compile against new names. An enum for the slots would read well, but it would either break the integer constructor or need a conversion for unknown values. Plain integer constants give the readability without either cost, and they work directly as when labels.

Tests should pin down the flag arithmetic, since that is what a slip would damage. For slots 0, 2 and 3, the useful values are changed 16, which must pass false to shouldExecute, and changed 17, which must pass true with low bit 1. For slot 1, changed 18 must pass false, changed 2 and 4 must pass true, and changed 16 must depend on whether innerPadding has changed. Each case should also check that skipToGroupEnd() is called exactly when shouldExecute returns false.

It is also worth testing that a receiver of the wrong type still throws ClassCastException for each of the slots from 0 to 3, before the composer is touched. A composition test that changes the padding for slot 1 would confirm that the content is emitted again with the new bottom padding. Nothing else has to change, because the return value is Unit for every slot and the helpers stay inside the class.

@@ -20,48 +20,52 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
 
+// Values of slotIndex that have a branch of their own.
+private const val ROW_SLOT = 0
+private const val PADDING_SLOT = 1
+private const val FIRST_COLUMN_SLOT = 2
+private const val SECOND_COLUMN_SLOT = 3
+
+// Bits of the changed flags that the slots read.
+private const val FORCE_BIT = 1
+private const val RECEIVER_UNCHANGED = 2
+private const val RECEIVER_CHANGED = 4
+private const val LAMBDA_UNCHANGED = 16
+
 /**
  * Adapts a ComposableLambda to an untyped three-argument function that takes a receiver, a
  * Composer and changed flags; slotIndex selects which receiver type is expected and how the
- * content is emitted.
+ * content is emitted. The slot constants above name the values 0 to 3; any other value expects an
+ * AnimatedVisibilityScope.
  */
 class ContentSlot(private val slotContent: ComposableLambda, private val slotIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every branch casts the arguments to the types it expects, so a wrong receiver, composer or
-     * flag type throws ClassCastException.
+     * Every slot casts the arguments to the types it expects, the receiver first, then the composer,
+     * then the flags, so a wrong receiver, composer or flag type throws ClassCastException.
      */
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (slotIndex) {
-            0 -> {
+            ROW_SLOT -> {
                 // The RowScope receiver is only checked by the cast and is not passed on to the
                 // content.
                 receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // shouldExecute gets the low bit of changed and whether the 0x11 bits differ from 16; for
-                // example, changed 17 gives true and changed 16 gives false.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slotContent.invoke(composer, 0)
-                } else {
-                    // When shouldExecute returns false, the content is not run and the composer
-                    // skips past this group.
-                    composer.skipToGroupEnd()
-                }
+                emitContent(composerArg, changedArg)
             }
-            1 -> {
+            PADDING_SLOT -> {
                 // Only this branch uses its receiver: the bottom inset of innerPadding is turned
                 // into a bottom padding modifier for the content.
                 val innerPadding = receiver as PaddingValues
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
-                // When the 6 bits are clear, 4 is added if changed returns true for innerPadding and 2
-                // otherwise, so changed 0 becomes 4 or 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(innerPadding)) 4 else 2)
+                // When both receiver bits are clear, composer.changed decides which of them is
+                // added, so changed 0 becomes 4 or 2.
+                if ((changed and (RECEIVER_CHANGED or RECEIVER_UNCHANGED)) == 0) {
+                    val receiverBit = if (composer.changed(innerPadding)) RECEIVER_CHANGED else RECEIVER_UNCHANGED
+                    changed = changed or receiverBit
                 }
-                // This mask is 0x13, so the 2 bit also counts: changed 18 gives false, while 2
-                // gives (2 and 0x13) = 2 and 4 gives 0, and both of those give true.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // The receiver counts here too: shouldExecute gets false for changed 18, but true
+                // for 2 and for 4.
+                emitOrSkip(composer, changed, RECEIVER_UNCHANGED or LAMBDA_UNCHANGED) {
                     val bottom = innerPadding.calculateBottomPadding()
                     // Here the content takes the modifier first, then the composer and the flag
                     // 48.
@@ -70,37 +74,19 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            // Both column slots check for a ColumnScope and emit in the same way.
+            FIRST_COLUMN_SLOT, SECOND_COLUMN_SLOT -> {
                 receiver as ColumnScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slotContent.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Index 3 runs the same ColumnScope code as index 2.
-            3 -> {
-                receiver as ColumnScope
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    slotContent.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitContent(composerArg, changedArg)
             }
             else -> {
                 // Any slotIndex other than 0 to 3, negatives included, reaches this branch.
                 receiver as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 // The flags are only cast and never read, so this branch always emits and never
-                // calls shouldExecute or skipToGroupEnd.
+                // goes through emitOrSkip.
                 changedArg as Int
                 var remembered = composer.rememberedValue()
                 // A new value is built and stored only when rememberedValue returns the Composer.Empty marker; later
@@ -156,4 +142,30 @@
         // Unit is returned for every slotIndex.
         return Unit
     }
+
+    /**
+     * Casts the composer and then the flags, and emits the content without passing it anything from
+     * the receiver.
+     */
+    private fun emitContent(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        emitOrSkip(composer, changed, LAMBDA_UNCHANGED) {
+            slotContent.invoke(composer, 0)
+        }
+    }
+
+    /**
+     * Runs emit when shouldExecute returns true; otherwise the composer skips past this group.
+     * shouldExecute gets false only when all unchangedBits are set and FORCE_BIT is clear; for
+     * example, with unchangedBits 16, changed 17 gives true and changed 16 gives false.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, unchangedBits: Int, emit: () -> Unit) {
+        val mask = unchangedBits or FORCE_BIT
+        if (composer.shouldExecute((changed and mask) != unchangedBits, changed and FORCE_BIT)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
